The file list only half-understands the documents it shows. A .docx entry gets no icon, even though .pptx is recognised next to .ppt. A row whose doc path is empty crashes the list, because the path is cut down before anyone checks it. A dot in a folder name of an extensionless path is taken as the extension. The rows are also read from the fragment's list while the count comes from the adapter's own list, so a list handed to setData is counted but not shown.

Every row should be bound from the adapter's own list, and every doc path should get a sensible icon without crashing. The shared doc path and extension fields should keep being filled as before. For paths without an extension, the extension field should be empty.

Today getView does three jobs inline. It takes the doc string from fragment.contentItems at the row's position and drops its first character with substring(1, length). It takes everything after the last "." as the lower-cased extension. It then picks an icon through an if/else chain that knows "doc", "ppt" or "pptx", and "pdf". The name, add time and size are read from fragment.contentItems as well. Meanwhile getCount and getItem read this.items, and setData swaps that field.

The split between the two lists is the first weakness. ContentResponseHandler and DocumentListFragment construct the adapter with fragment.contentItems, so in that path both lists are the same object. setData, however, exists exactly to hand in a different list. After such a call the ListView asks this.items for the count, and getView indexes fragment.contentItems with those positions. If the new list is longer, that throws an IndexOutOfBoundsException. Otherwise the rows show the wrong entries. Binding from this.items makes count, item lookup and display agree by construction.

The second weakness is the path handling. An entry whose doc is the empty string reaches substring(1, 0), which throws StringIndexOutOfBoundsException and takes down the whole list, not just one row. A path without a dot gives lastIndexOf of -1, so the "extension" becomes the whole lower-cased path. With a dot only in a folder name, the extension becomes the tail after that folder dot.

Take "/up.load/notes" as an example. Today fileExt becomes "load/notes". Either way the icon ends up 0, but the shared fragment.fileExt field carries a misleading value.

The third weakness is the icon table itself. "pptx" is accepted next to "ppt", but "docx" is not accepted next to "doc". A Word file saved in the current format shows a blank icon. The chain also uses the non-short-circuit | operator and nests the pdf case one level deeper than the others, which makes the mapping harder to read than it needs to be.

I want the row binding to fetch the QuestionInfo once, through getItem, which I narrow to return QuestionInfo. A covariant return type still overrides BaseAdapter's Object getItem, so anything that calls it through the base type keeps working. The path, extension and icon decisions move into three small private static helpers: one strips the leading character, one extracts the extension, one maps an extension to a drawable. Each is pure and takes only a string or a QuestionInfo, so each can be tested on its own, and getView shrinks to wiring.

I considered stopping writing fragment.docPath and fragment.fileExt from getView, since binding a row is an odd place to set shared state. But other code in the fragment probably reads those fields, and the task is not to change that contract. So getView still assigns both, now from the helpers. For normal paths the values are identical to today's.

For the extension I compare the last "." with the last "/". Only a dot after the final slash counts. When there is no dot, lastIndexOf gives -1, which is never greater than the slash index (at least -1), so the result is "". When there is no slash but there is a dot, the slash index is -1 and the dot wins, so ".pdf" still gives "pdf". A trailing dot yields "" through substring(dot + 1), as it does today.

For the leading character I treat null and "" the same and return "". In both cases there is nothing to open and no extension to find, so the row renders with a cleared icon instead of throwing.

Some examples under the new code. A doc of "/upload/report.DOCX" gives docPath "upload/report.DOCX" and fileExt "docx", as before. The icon changes from 0 to preview_doc_icon. A doc of "/files/slides.pptx" gives the same docPath, the same fileExt and the same ppt icon as today. An empty doc no longer throws: docPath and fileExt are both "" and the icon is 0. "/up.load/notes" now leaves fileExt as "" instead of "load/notes". That difference is visible to anything that reads fragment.fileExt, and I name it in the task. Whatever reads that field should be checked for it.

The click path is untouched. OpenDocumentClickListener is still created per bind with the row position. It recomputes the path from fragment.contentItems on its own, so a tap on a row from a list given to setData would still consult the fragment's list. An empty doc would still fail there. That class is outside this change and probably deserves the same treatment next.

Several comments need updating because they describe the old behaviour: the file header, the field comment on items, the setData comment, and the inline comments in getView about where rows come from and which types get icons.

A test should pin down several things. extensionOf returns "" for "notes", "up.load/notes" and "", and returns "pdf" for "a/b.PDF". docPathOf returns "" for a null or empty doc and drops exactly one character otherwise. iconFor maps "doc" and "docx" to the doc icon, "ppt" and "pptx" to the ppt icon, "pdf" to the pdf icon, and "xls" to 0. An adapter test should call setData with a list different from the fragment's and check that getView binds the new list's names.

@@ -1,9 +1,9 @@
 /*
- * Adapter that shows the fragment's QuestionInfo list as rows of name, add time, size and a
- * file-type icon. It recycles row views through a ViewHolder stored as each view's tag. Counts and
- * item lookups use its own items list, while getView reads rows from the fragment's contentItems
- * and writes the current doc path and extension into shared fragment fields. Each row's download
- * image gets an OpenDocumentClickListener bound to that row's position.
+ * Adapter that shows a QuestionInfo list as rows of name, add time, size and a file-type icon. It
+ * recycles row views through a ViewHolder stored as each view's tag. Counts, item lookups and row
+ * binding all use its own items list, so a list handed to setData is what the rows show. While
+ * binding, getView still writes the row's doc path and extension into shared fragment fields.
+ * Each row's download image gets an OpenDocumentClickListener bound to that row's position.
  */
 package com.dalvilix.kuaxuewang.view;
 
@@ -24,8 +24,8 @@
     final DocumentListFragment fragment;
     private LayoutInflater inflater;
     /**
-     * ContentResponseHandler passes the fragment's contentItems here, so getCount and getView see
-     * the same list.
+     * The list every row is read from. ContentResponseHandler passes the fragment's contentItems
+     * here and setData may replace it; getCount, getItem and getView all read this same list.
      */
     private ArrayList<QuestionInfo> items;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final QuestionInfo getItem(int position) {
         return this.items.get(position);
     }
 
@@ -71,26 +71,15 @@
             holder = (ViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // drop the first character of the stored path, then take the lower-case extension
-        fragment.docPath = fragment.contentItems.get(position).getDoc();
-        fragment.docPath = fragment.docPath.substring(1, fragment.docPath.length());
-        fragment.fileExt = fragment.docPath.substring(1 + fragment.docPath.lastIndexOf("."), fragment.docPath.length()).toLowerCase();
-        // Matching is exact after lower-casing: doc, ppt, pptx and pdf each pick an icon; any
-        // other type clears the icon a recycled row may still show.
-        if (fragment.fileExt.equals("doc")) {
-            holder.iconView.setBackgroundResource(R.drawable.preview_doc_icon);
-        } else if (fragment.fileExt.equals("ppt") | fragment.fileExt.equals("pptx")) {
-            holder.iconView.setBackgroundResource(R.drawable.preview_ppt_icon);
-        } else {
-            if (fragment.fileExt.equals("pdf")) {
-                holder.iconView.setBackgroundResource(R.drawable.preview_pdf_icon);
-            } else {
-                holder.iconView.setBackgroundResource(0);
-            }
-        }
-        holder.titleView.setText(fragment.contentItems.get(position).getName());
-        holder.subtitleView.setText(fragment.contentItems.get(position).getAddtime());
-        holder.infoView.setText(fragment.contentItems.get(position).getSize());
+        // Every field of the row comes from this adapter's own list.
+        QuestionInfo info = getItem(position);
+        // The shared fragment fields still follow the row being bound.
+        fragment.docPath = docPathOf(info);
+        fragment.fileExt = extensionOf(fragment.docPath);
+        holder.iconView.setBackgroundResource(iconFor(fragment.fileExt));
+        holder.titleView.setText(info.getName());
+        holder.subtitleView.setText(info.getAddtime());
+        holder.infoView.setText(info.getSize());
         // A new listener is made on every bind so that a tap targets this row's position, not the
         // one a recycled view held before.
         holder.thumbView.setOnClickListener(new OpenDocumentClickListener(this, position));
@@ -99,11 +88,53 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged so the ListView re-queries the count
-     * and redraws its rows.
+     * and redraws its rows, which are then bound from the new list.
      */
     public final void setData(ArrayList<QuestionInfo> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored doc path without its first character, or an empty string when the entry
+     * has no doc path.
+     */
+    private static String docPathOf(QuestionInfo info) {
+        String doc = info.getDoc();
+        if (doc == null || doc.length() == 0) {
+            return "";
+        }
+        return doc.substring(1);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when that
+     * segment has no dot, so a dot in a folder name is never taken as the extension.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Picks the row icon for a lower-case extension: doc and docx, ppt and pptx, and pdf have
+     * icons; anything else gives 0 so a recycled row drops the icon it still shows.
+     */
+    private static int iconFor(String ext) {
+        if (ext.equals("doc") || ext.equals("docx")) {
+            return R.drawable.preview_doc_icon;
+        }
+        if (ext.equals("ppt") || ext.equals("pptx")) {
+            return R.drawable.preview_ppt_icon;
+        }
+        if (ext.equals("pdf")) {
+            return R.drawable.preview_pdf_icon;
+        }
+        return 0;
+    }
+
 }
